Callers of the DAO factory can only find out whether a table name is supported by asking for a DAO and catching the exception, and that builds a DAO bound to a Context. Sync and parsing code, and tests that want to walk every known table, need a cheap way to ask "is this table handled?" and to get the full list of handled table names.

Today the factory offers getInstance and createDAO and nothing else. The only answer to "is this name known" is to call createDAO with a Context and see whether a DAO comes back or a SolrozaDAOException is thrown. A DAO's constructor probably does real work with its Context, such as opening the database helper. So probing a name that way costs a DAO per question and needs a Context even where none is at hand. The set of known names also lives only inside the conditions of the if/else chain, so a sync routine or a test that wants to visit every table has to keep its own copy of the names. The parser hands element names straight to createDAO, the sync manager does the same with table names, and the sync test builds DAOs per table. All of them would benefit from asking first.

I want two things on the factory: a yes/no check for a name, and the list of all names it handles. Both stay instance methods so they fit the getInstance().createDAO(...) style the callers already use. I considered rewriting createDAO to look up a map of names to constructors. That would remove the duplication, but it changes the shape of the whole method for a small feature. It would also need reflection or a lambda per table, which older Android targets may not have. A plain String array in the same order as the branches, with a comment saying it must stay in step with createDAO, matches how the file already treats names. The ARTMISCH branch comment already warns that literals are copied and must be kept in sync by hand.

The check loops over the array and calls equalsIgnoreCase with the array entry as receiver. That mirrors the constant-first tests in createDAO, so case is ignored the same way and a null name gives false, just as createDAO throws for null. For example, "artmisch" gives true, matching the ArtikelMischDAO branch. "Me" gives true through "ME". "CHGDATA" gives false, just as createDAO throws "No DAO found for table name <CHGDATA>!". The list getter returns a clone, so no caller can change what isSupported sees.

createDAO itself stays exactly as it is: the same branches, the same order, the same exception and message. No existing caller sees any difference. The cost is that a new table now means a new branch plus a new array entry. A test should pin this down: for every name from getSupportedTableNames, createDAO returns a non-null DAO. Any name that isSupported rejects should make createDAO throw.

I counted 46 branch literals from ARTIKEL to HISTRICH, and the array carries exactly those 46 in branch order, upper case as written there. No two are equal ignoring case, so the order matters only for readability.

@@ -18,6 +18,19 @@
      */
     private static DAOFactory cInstance = null;
 
+    /**
+     * Table names createDAO knows, upper case, in the order its branches test them. This list
+     * must stay in step with the branches of createDAO.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ARTIKEL", "ARTGROE", "ARTGRU", "JPG", "ARTKOLL", "ARTMISCH", "ARTINORM", "BEREICH",
+            "HISTORY", "KUNDEN", "VSA", "LANGUAGE", "NORMEN", "SACHBEAR", "FARBE", "HISTKAT",
+            "STANDORT", "ABC", "FIRMA", "KDGF", "KDSTUFE", "KONTART", "BRANCHE", "AKQSTUFE",
+            "KUENDGRU", "VERAKT", "WETTBEW", "VERTTYP", "ABSATZCH", "MITARBEI", "DOCUMENT",
+            "ADRART", "ME", "DOCMAST", "DOCTYPE", "VERTRAG", "KDBER", "KDARTI", "WAE", "FAKFREQ",
+            "STATUS", "ZAHLZIEL", "RECHKO", "HISTVORG", "HISTKAN", "HISTRICH"
+    };
+
     private DAOFactory() { }
 
     /**
@@ -29,6 +42,28 @@
             cInstance = new DAOFactory();
         }
         return cInstance;
+    }
+
+    /**
+     * Tells whether createDAO has a DAO for a given table name, without building one.
+     *
+     * @param tableName Name of the database's table, matched ignoring case.
+     * @return true if createDAO would return a DAO for tableName, false if it would throw.
+     */
+    public boolean isSupported(String tableName) {
+        for (String name : TABLE_NAMES) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Copy of the table names createDAO knows, upper case, in the order it tests them.
+     */
+    public String[] getSupportedTableNames() {
+        return TABLE_NAMES.clone();
     }
 
     /**
